The series list crashes whenever an item comes back without a picture. An empty or blank `bg_img_url` reaches Picasso, which throws while the row is being drawn, and that takes the whole screen down. A JSON null is turned into the text "null" and requested as an image. Rows without a picture should show no image, leaving nothing from a recycled row, and the rest of the list should display normally.

When the data array is turned into row maps, `bg_img_url` is read with `getString` and stored as it is. In the adapter's `getView` that value is passed straight to `Picasso.with(activity).load(...)`. Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty or only whitespace. That throw happens inside `getView`, while the ListView is laying out rows, with no try/catch around it, so it ends the activity. For a JSON null, `getString` returns the four-letter text "null". Picasso then requests that as a URI, which can never load.

I am fixing this at both ends because the value is shaped in one place and used in another. When the item is parsed I normalise the picture URL. A JSON null becomes an empty string and any other value is trimmed. I read it with `get` and compare against `JSONObject.NULL` rather than using `isNull` or `optString`. Those would also accept a missing key, and the current rule is that an item missing any of the keys makes the whole list fall back to the message toast. That rule stays. In `getView` I check the value again with `trim().length() == 0` before calling Picasso. This guard protects the adapter even if a row map is ever built elsewhere with a blank URL.

For a row without a picture, calling Picasso is not enough. A recycled `convertView` may still show the previous row's image, or have a load in flight that would finish later and overwrite it. So the empty branch calls `Picasso.with(activity).cancelRequest(m_1)` and then `m_1.setImageDrawable(null)`. A non-empty URL still goes through the same `load(...).into(m_1)` chain, now using the trimmed value. That chain already replaces whatever an earlier position put there. The text columns are still bound by `super.getView`, so `t_1` to `t_5` and the click handler's use of `id` and `price` do not change.

Some examples. An item with `"bg_img_url": ""` currently builds its map fine and then throws on the first draw of that row. With the change the row appears with an empty image view. An item with `"bg_img_url": null` is currently stored as "null" and sent to Picasso as a bogus request. Now it is stored as "" and no request is made. A URL with surrounding spaces is trimmed before loading. Leading whitespace would otherwise reach Picasso as part of the path, and a whitespace-only value would throw.

A test should pin down three things. A data array mixing a normal URL, an empty string and a null renders all rows without throwing. A row view recycled from an item with a picture to one without shows no drawable. An item missing the `bg_img_url` key still makes the list fall back to the message toast.

@@ -147,7 +147,15 @@
 				// which reads only the latter.
 				map.put("price", jsonObject_item.getString("price"));
 				
-				map.put("bg_img_url", jsonObject_item.getString("bg_img_url"));
+				// A row without a picture may send an empty string or JSON null; both are stored as
+				// an empty URL so the adapter can tell that the row has no image. A missing key still
+				// throws in get, as with the other keys.
+				Object bg_img_value = jsonObject_item.get("bg_img_url");
+				String bg_img_url = "";
+				if(bg_img_value != JSONObject.NULL) {
+					bg_img_url = bg_img_value.toString().trim();
+				}
+				map.put("bg_img_url", bg_img_url);
 				
 				map.put("is_buy", jsonObject_item.getString("is_buy"));
 				
@@ -365,11 +373,20 @@
 			// recycled rows must show the image of their current position
 			ImageView m_1 = (ImageView) convertView.findViewById(R.id.m_1);
 			
-			// Loads the row's image URL into the recycled ImageView, replacing whatever an earlier
-			// position had put there.
-			Picasso.with(activity)
-				.load(data.get(position).get("bg_img_url").toString())
-				.into(m_1);
+			String bg_img_url = data.get(position).get("bg_img_url").toString().trim();
+			if(bg_img_url.length() == 0) {
+				// Picasso rejects an empty path with an exception that would end the app; a row
+				// without a picture instead drops any pending load for this recycled ImageView and
+				// clears the image an earlier position left in it.
+				Picasso.with(activity).cancelRequest(m_1);
+				m_1.setImageDrawable(null);
+			}else {
+				// Loads the row's image URL into the recycled ImageView, replacing whatever an
+				// earlier position had put there.
+				Picasso.with(activity)
+					.load(bg_img_url)
+					.into(m_1);
+			}
 			
 			// Lets SimpleAdapter fill t_1 to t_5 from the row map in the same view.
 			return super.getView(position, convertView, parent);
